Every load-keys value (master, PIN, MAC and data indices, the three key strings and the DES mode) is declared and assigned twice: once in the data class and once again in its Builder, with the copying spread over two constructors in different orders. Adding or renaming a key means editing several matching lists. The value list should live in one place, and callers should see no difference.

Right now the Builder declares its own eight private fields that mirror the eight fields of the data class. Its constructor assigns them in a shuffled order (strings first, then indices, then desMode), and the private data constructor copies them back one by one from builder.masterKeyIndex through builder.desMode. So there are two field lists and two assignment lists that must stay in step. A slip such as copying builder.macKeyIndex into pinKeyIndex would compile, because all four indices are ints and all three keys are Strings. The type system gives no help, and the only defence is keeping these parallel lists identical by eye.

I want the data class to own the only field list and the only field-by-field assignment. It gets a private eight-argument constructor in the same parameter order as the public Builder constructor, plus a private copy constructor that forwards a source instance's fields to it. The Builder then holds a single LoadKeysCommandData with its values, built once in its constructor, and build() returns a fresh copy of it. I considered letting build() hand back the held instance directly. That would change identity: two build() calls would return the same object. Because the instance extends CommandData, it may carry state of its own, so returning a new object each time keeps today's behaviour exactly. I also keep the public Builder constructor signature untouched, since callers create data through it. Replacing it with named setters would be a different, API-changing task.

The eight getters, the toString format and the non-final fields stay as they are, so LoadKeysCommand keeps calling getMasterKeyIndex, getPinKeyIndex, getPinKey, getDesMode and the MAC and data counterparts with identical results. The javadoc on build() still holds: it copies all eight values, and because the Builder exposes no mutators, nothing done with the Builder afterwards reaches an object already built. The javadoc on the Builder constructor about argument order and silent swaps also remains accurate, because that signature does not change. The copy constructor reads the source's private fields, which is legal inside the same class, and the nested Builder may call the outer private constructors.

As an example, new Builder(0, 2, 3, 4, "A1", "B2", "C3", 1).build() today yields getMasterKeyIndex 0, getPinKeyIndex 2, getMacKeyIndex 3, getDataKeyIndex 4, getPinKey "A1", getMacKey "B2", getDataKey "C3", getDesMode 1. Under the new code the same call gives the same eight values, and toString still prints "Mac key: B2 PinKey: A1 DataKey: C3". Calling build() twice on one Builder returns two distinct objects with equal values, both before and after.

A test should build from one Builder with distinct values in every slot, so any transposition would show, and assert all eight getters. It should also call build() twice and assert the results are different instances with the same values, which pins down the copy semantics I am preserving.

@@ -19,15 +19,23 @@
     private String dataKey;
     private int desMode;
 
-    private LoadKeysCommandData(Builder builder) {
-        this.masterKeyIndex = builder.masterKeyIndex;
-        this.pinKeyIndex = builder.pinKeyIndex;
-        this.macKeyIndex = builder.macKeyIndex;
-        this.dataKeyIndex = builder.dataKeyIndex;
-        this.pinKey = builder.pinKey;
-        this.macKey = builder.macKey;
-        this.dataKey = builder.dataKey;
-        this.desMode = builder.desMode;
+    private LoadKeysCommandData(int masterKeyIndex, int pinKeyIndex, int macKeyIndex,
+                                int dataKeyIndex, String pinKey, String macKey,
+                                String dataKey, int desMode) {
+        this.masterKeyIndex = masterKeyIndex;
+        this.pinKeyIndex = pinKeyIndex;
+        this.macKeyIndex = macKeyIndex;
+        this.dataKeyIndex = dataKeyIndex;
+        this.pinKey = pinKey;
+        this.macKey = macKey;
+        this.dataKey = dataKey;
+        this.desMode = desMode;
+    }
+
+    private LoadKeysCommandData(LoadKeysCommandData source) {
+        this(source.masterKeyIndex, source.pinKeyIndex, source.macKeyIndex,
+                source.dataKeyIndex, source.pinKey, source.macKey,
+                source.dataKey, source.desMode);
     }
 
     public String getMacKey() {
@@ -70,14 +78,7 @@
 
     public static class Builder {
 
-        private int masterKeyIndex;
-        private int pinKeyIndex;
-        private int macKeyIndex;
-        private int dataKeyIndex;
-        private String pinKey;
-        private String macKey;
-        private String dataKey;
-        private int desMode;
+        private final LoadKeysCommandData values;
 
         /**
          * The order is four indices (master, PIN, MAC, data), then three key strings (PIN, MAC,
@@ -87,21 +88,15 @@
         public Builder(int masterKeyIndex, int pinKeyIndex, int macKeyIndex,
                        int dataKeyIndex, String pinKey, String macKey,
                        String dataKey, int desMode) {
-            this.pinKey = pinKey;
-            this.macKey = macKey;
-            this.dataKey = dataKey;
-            this.masterKeyIndex = masterKeyIndex;
-            this.pinKeyIndex = pinKeyIndex;
-            this.macKeyIndex = macKeyIndex;
-            this.dataKeyIndex = dataKeyIndex;
-            this.desMode = desMode;
+            this.values = new LoadKeysCommandData(masterKeyIndex, pinKeyIndex, macKeyIndex,
+                    dataKeyIndex, pinKey, macKey, dataKey, desMode);
         }
 
         /**
          * Copies all eight values, so later use of this Builder does not affect the built object.
          */
         public LoadKeysCommandData build() {
-            return new LoadKeysCommandData(this);
+            return new LoadKeysCommandData(values);
         }
     }
 }
